Tapping an attachment in the reply list gives the user no feedback. Nothing shows that a download has started. Tapping the same row again starts another download of the same file, and every one that finishes opens the file again. If a download fails, or the record's details fail to load, nothing happens and the user cannot tell why. The reply page should say briefly when an attachment starts downloading. It should ignore further taps on an attachment that is still downloading. It should tell the user when loading or downloading fails, and a failed attachment should still be retryable with another tap.

Today the presenter does two things. getData asks TaApi for one record, fills the shared adapter with the reply attachments and hands the record to the view; its onFail is empty. initAttachList sets up the list, and its item click handler calls downFile on a new TaApi every time a row is tapped. The URL is built from the item's path and attach_file, and the file is saved under the item's name. Only onSuccess does anything: it calls MUtils.lookAttack. onFail and onProgress are empty bodies.

This has two visible gaps. First, the user never hears about a failure. A load that fails leaves the page empty or stale with no explanation. A download that fails is simply lost. Second, nothing stops repeated taps. Attachments can be large, and with no sign that anything is happening a user will likely tap again. Each tap creates its own TaApi and its own downFile call, so two taps on one row mean two downloads of the same file, and lookAttack fires once for each download that succeeds. The file opens twice.

Both gaps belong to this presenter's own job, which is turning a row tap into an opened attachment. I want to fix both inside the presenter. The view interface only offers setData, and the fragment that implements it would have to change if I added methods there. The presenter already holds mContext, so a short Toast is the least intrusive way to reach the user without touching the view contract. I need imports for android.widget.Toast, java.util.Set and java.util.HashSet.

To track downloads in flight, I keep a final Set<String> of URLs whose download has started and not yet finished. I key on the same string that goes to downFile, the path joined with attach_file, rather than on the row position. The same file gets another position whenever upDate adds rows again, and getData appends on every call, so a position is not a stable identity for a download. The URL is stable. Two rows that point at the same file also share one entry, which is what I want, because they would fetch the same file anyway. The click handler reads the URL and the name from adapter.getOne(position) once, into final locals. The anonymous callback captures those values, not the position, so it still refers to the right file if the list changes while the download runs.

I also considered keeping the downloaded File objects and reopening them on a later tap instead of fetching again. That would turn this into a cache of downloads, with questions about stale files and storage that this page has no reason to own. Disabling the row in the adapter while it downloads is another option, but it would need adapter changes outside this class. A set in the presenter covers the duplicate-tap problem without either.

Both outcomes of a download must clear the entry. onSuccess removes the URL and then calls lookAttack, so opening still happens only on success. onFail removes the URL and shows a Toast that includes the item's name and the errorMessage passed in. That way a failed attachment can be retried with another tap, instead of staying blocked for the rest of the page's life. onProgress still does nothing. The progress arrives as a string, and a Toast for each update would flood the screen. I leave a comment there saying so, rather than leaving an empty body that looks like an oversight. For loading, getData's onFail shows a short "Failed to load" message with the error text. The list and the view otherwise stay as they are, which matches the current behaviour apart from the message.

Take a concrete example: the row at position 0 has path "files/", attach_file "r1.pdf" and name "Reply". Today two quick taps call downFile twice with "files/r1.pdf" and "Reply", and if both succeed lookAttack runs twice. With the new code, the first tap adds "files/r1.pdf" to the set, shows "Downloading Reply" and starts one download. The second tap finds the URL in the set, shows "Reply is already downloading" and returns without calling TaApi. If that download then fails with "timeout", today nothing happens. Now the entry is removed and the user sees "Failed to download Reply: timeout". A third tap then starts a fresh download.

The set is a plain HashSet, so thread safety is an edge case to think about. The callbacks probably arrive on the main thread, because lookAttack, which opens a file from a Context, already runs inside onSuccess, and the click handler certainly runs there. So all access to the set happens on one thread, and a Toast from those callbacks is safe. If TaApi ever delivered callbacks on a worker thread, the existing lookAttack call would have the same problem, so this change adds no new constraint. Callers need nothing new: the fragment still constructs the presenter, calls initAttachList and getData in the same way, and the public signatures stay the same.

Several comments would become false and need updating: the file header, the comment above getData's onFail ("Failures are ignored"), and the onSuccess comment saying the failure and progress callbacks do nothing. The click handler comment also gains a sentence about the duplicate-tap rule.

A test should pin down the following. A second tap on a URL that is still downloading results in exactly one downFile call. onSuccess and onFail both remove the URL, so a later tap downloads again. A failed download or load produces a message and never calls lookAttack. Two rows with different URLs can download at the same time.

@@ -1,13 +1,16 @@
 /*
  * Loads one record's details through TaApi, puts its reply attachments into an adapter, and passes
  * the whole record to the view. initAttachList connects that same adapter to the list. When a row
- * is tapped, it downloads that attachment and opens it with MUtils.lookAttack. The adapter is
- * created in the constructor, so getData and initAttachList can be called in either order.
+ * is tapped, it downloads that attachment and opens it with MUtils.lookAttack; a second tap on an
+ * attachment that is still downloading starts nothing, and load or download failures are shown to
+ * the user as a short message. The adapter is created in the constructor, so getData and
+ * initAttachList can be called in either order.
  */
 package com.td.android.dzta.ta.activity.ta.info.son.reply.presenter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,12 +25,17 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CbdwReplyFragmentPresenterImpl implements ICbdwReplyFragmentPresenter {
     private Context mContext;
     private String taId;
     private CbdwReplyFragmentAdapter adapter;
     private ICbdwReplyFragmentView view;
+    // Download URLs (path + attach_file) whose download has started but not finished yet. A tap
+    // on an attachment whose URL is in this set does not start a second download.
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public CbdwReplyFragmentPresenterImpl(Context mContext, String taId, ICbdwReplyFragmentView view) {
         this.mContext = mContext;
@@ -50,10 +58,11 @@
                 view.setData(data);
             }
 
-            // Failures are ignored; the list and the view keep their current state.
+            // On failure the list and the view keep their current state, but the user is told
+            // that loading failed.
             @Override
             public void onFail(String errorMessage) {
-
+                Toast.makeText(mContext, "Failed to load: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -70,23 +79,36 @@
             public void onItemClick(View itemView, int position) {
                 // The tapped position indexes straight into the adapter data. The download path
                 // joins the item's path and attach_file values, and the file is saved under the
-                // item's name.
-                new TaApi(mContext).downFile(adapter.getOne(position).getPath() + adapter.getOne(position).getAttach_file(), adapter.getOne(position).getName(), new OnDownFileCallBack() {
+                // item's name. While that path is still downloading, further taps on it only
+                // show a short notice.
+                final String url = adapter.getOne(position).getPath() + adapter.getOne(position).getAttach_file();
+                final String name = adapter.getOne(position).getName();
+                if (downloadingUrls.contains(url)) {
+                    Toast.makeText(mContext, name + " is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadingUrls.add(url);
+                Toast.makeText(mContext, "Downloading " + name, Toast.LENGTH_SHORT).show();
+                new TaApi(mContext).downFile(url, name, new OnDownFileCallBack() {
                     @Override
                     public void onSuccess(File file) {
-                        // Only a successful download opens the file; the failure and progress
-                        // callbacks do nothing.
+                        // Only a successful download opens the file; it also frees the path for
+                        // another tap.
+                        downloadingUrls.remove(url);
                         MUtils.lookAttack(mContext, file);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-
+                        // A failed download frees the path so a later tap can retry, and the user
+                        // sees why it failed.
+                        downloadingUrls.remove(url);
+                        Toast.makeText(mContext, "Failed to download " + name + ": " + errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onProgress(String progresss) {
-
+                        // Progress is not shown; a message per update would flood the screen.
                     }
                 });
             }
